In the search results, each item row shows the timeline's name after the location icon, but nothing in that name shows why the row matched. The keywords are only used for the notes, so a row that matched on its name looks the same as any other. Please highlight the matching parts of the name, ignoring case. Mark the whole search text wherever it occurs, and fall back to its individual words when it does not. The highlight should suit the activity's theme. A blank search highlights nothing, and the displayed text itself must stay the same.

The adapter already receives the keywords with every result set. filterSections stores them in the keywords field and then calls replaceData, and the comments say the purpose is to hand them to each note list. The name never benefits from them. setHighlightedName, despite what it is called, sets exactly one span, emptySpan over index 0, and that span only turns the leading "i" into the icon. A user who searches for a place therefore sees rows whose names give no hint of the match.

The keywords are in a field of the same class, so setHighlightedName can use them without a new parameter and without any change for callers. SearchNoteActivity creates the adapter with itself and an empty list, and that constructor call has to keep compiling, so I leave the signature alone. I also leave filterSections with its two parameters. Everything new stays private to the adapter.

I do not know from here how the search itself treats several words, and it still has to be checked whether it matches them as one phrase or separately. Highlighting only the full phrase would leave a name unmarked when it contains the words in another order. Highlighting only single words would mark stray short words even when the full phrase is present, and would leave a gap at the space between two adjacent words. So I look for the whole phrase first and try the individual words only when the phrase does not occur. That gives a sensible result under either kind of search.

I split the keywords on whitespace once in filterSections and keep the non-empty words in searchWords, because the name is bound once per row and the split is the same for all of them. The phrase is those words joined by a single space, so leading, trailing or doubled spaces in the search box do not prevent a match. searchWords has to be assigned before replaceData for the same reason as keywords: the rebinding must see the new search. The keywords field itself keeps the raw string, so the value stored for the note lists is unchanged.

For the marking I choose BackgroundColorSpan, since it leaves the text colour alone and does not change the text width as bold would. The colour comes from the theme attribute android.R.attr.textColorHighlight, which is the platform's own colour for selected text, and the constructor already has the activity to read it from. If the theme does not define it, a translucent blue constant takes over. I read the attribute once at construction and recycle the TypedArray straight away. A project colour resource would be an alternative, but it would need a resource outside this class.

The offsets need care. The text variable is built as "i $name", so the name starts two characters in, after the "i" and the space. I compute that start as text.length minus name.length instead of writing the number 2, so it follows the prefix if the prefix ever changes. The spans go onto text before it is appended to builder, and append copies spans along with the characters, which the icon span already relies on. Each match also needs its own BackgroundColorSpan object, because calling setSpan again with the same object moves it instead of adding a second range.

Take the name "Home Office" and the keywords "home". Today text is "i Home Office" with only the icon span from 0 to 1. With the change it also gets a background span from 2 to 6, which covers "Home". With the keywords "office home", the phrase does not occur in the name, so the two words are looked up separately and give spans from 7 to 13 and from 2 to 6. With "home office" the phrase does occur, so a single span from 2 to 13 covers both words and the space between them.

An empty or blank search needs an explicit guard. searchWords is then empty and the joined phrase is the empty string, and a search loop that advances by the length of an empty term would never move forward. findMatches therefore returns an empty list in that case, before it searches at all. The words themselves can never be empty, because filterSections filters them. Overlapping word matches, such as "ho" and "home", are harmless, since a background span sets the colour rather than blending with another one.

A null name renders as the text "null" today, because it goes through the string template. I keep that text, as changing it is a separate question, but I skip the highlighting so that a search for "null" does not mark a name that does not exist. Recycled rows need no cleanup either, because setHighlightedName assigns a freshly built text on every bind and no old highlight can survive.

A test should bind a name and read the BackgroundColorSpan ranges from the TextView's text. It should pin down a match in different case, two occurrences of the same word, the phrase preferred over its words, words in swapped order, and no spans for a blank search or a null name. It should also call filterSections twice with different keywords and check that only the second search is marked, and that the plain string is the same with and without a match. The comments on filterSections and at the top need to mention the name as well, since they describe the keywords as serving only the note lists.

@@ -1,9 +1,9 @@
 /*
  * Binds search results grouped into dated sections: header rows show values from the section's
- * dateTime and a divider, and item rows show a start time, an icon-prefixed name and, when
- * present, the timeline's notes in a SearchNoteListView. filterSections is the entry point for a
- * new result set. It saves the search keywords, which convert later hands to each note list, and
- * then replaces the data.
+ * dateTime and a divider, and item rows show a start time, an icon-prefixed name with the search
+ * matches highlighted and, when present, the timeline's notes in a SearchNoteListView.
+ * filterSections is the entry point for a new result set. It saves the search keywords, which
+ * convert later uses for the name and hands to each note list, and then replaces the data.
  */
 package app.jalnenia.timeline.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import app.jalnenia.timeline.R
 import app.jalnenia.timeline.bean.HomeSection
@@ -31,6 +32,16 @@
     private val months: Array<String> = context.resources.getStringArray(R.array.month)
 
     private var keywords: String = ""
+
+    // The non-empty words of keywords, used to find the matches in a name.
+    private var searchWords: List<String> = emptyList()
+
+    // The theme's colour for selected text also marks the matches in a name.
+    private val matchColor: Int = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight)).let {
+        val color = it.getColor(0, DEFAULT_MATCH_COLOR)
+        it.recycle()
+        color
+    }
 
     val emptyIcon: Drawable = context.resources.getDrawable(R.mipmap.ic_location_empty).also {
         it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
@@ -72,9 +83,10 @@
 
 
     fun filterSections(sections: List<HomeSection>, keywords: String) {
-        // Keywords must be stored before replaceData so the rebinding it triggers passes the new
-        // keywords to each note list.
+        // Keywords and their words must be stored before replaceData so the rebinding it triggers
+        // highlights the names for the new search and passes the new keywords to each note list.
         this.keywords = keywords
+        searchWords = keywords.split(Regex("\\s+")).filter { it.isNotEmpty() }
         replaceData(sections)
         this.notifyDataSetChanged()
     }
@@ -85,9 +97,48 @@
         // The span covers only index 0, so the leading "i" is drawn as the icon and the name
         // follows a space, e.g. "At [icon] Home".
         text.setSpan(emptySpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (name != null) {
+            val nameStart = text.length - name.length
+            for (match in findMatches(name)) {
+                // A span object can mark only one range of a text, so every match gets its own.
+                text.setSpan(BackgroundColorSpan(matchColor), nameStart + match.first, nameStart + match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         builder.append(text)
         textView.text = builder
     }
 
+    /**
+     * Returns the ranges of name that match the search: every occurrence of the whole phrase or,
+     * if the phrase does not occur, every occurrence of its single words.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        // A blank search has no words, and occurrencesOf must not be given an empty term.
+        if (searchWords.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = occurrencesOf(searchWords.joinToString(" "), name)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return searchWords.flatMap { occurrencesOf(it, name) }
+    }
+
+    private fun occurrencesOf(term: String, name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    companion object {
+        // Translucent blue, used when the theme defines no textColorHighlight.
+        private const val DEFAULT_MATCH_COLOR = 0x6633B5E5
+    }
+
 
 }
